The test helpers can only hand the imaging code a drawing through a PNG file, so every test here, and the RepairTest cases that share the helpers, read PNG and nothing else. Nothing checks that BMP files, whose rows are stored bottom-up and padded to four bytes, open into the same image. A quiet failure to write a file would also go unnoticed. The helper should be able to write a drawing in another ImageIO format, fail clearly when it cannot, and the measurements and colour conversion should be checked against a BMP copy of the same drawing.

Today the `open` helper takes a `BufferedImage`, writes it with `ImageIO.write(drawn, "png", file)` to a temporary file made by `Files.createTempFile("drawn", ".png")`, creates an image through `CiServer` and opens the file with `image.Open(file.getPath(), 1)`. PNG is hard-coded in three places: the temporary file's suffix, the format name given to ImageIO, and the comment above the method. So every test that goes through the helper tests only the PNG reader. RepairTest also calls `ToolsTest.open`, with both `linesAt(3)` and a plain `page`, so it inherits the same limit.

A second weakness sits on the same line. `ImageIO.write` returns a boolean, false when no writer takes the format or the image type, and the helper ignores it. For PNG and the two image types used here that does not happen. But once the format becomes a choice, an unsupported name would leave an empty temporary file behind. The open would then fail somewhere inside the imaging code, with nothing pointing at the real cause.

BMP is the natural second format to check. ImageIO writes it for both a `TYPE_BYTE_BINARY` page and a `TYPE_3BYTE_BGR` page. It is laid out quite differently from PNG: rows run from the bottom of the picture up, each row is padded to a multiple of four bytes, and a bitonal picture carries a two-entry palette. A reader that got any of these wrong would still produce an image of the right size, but the shapes would be upside down, or shifted, or inverted. The objects, margins and histogram that the existing test already pins down would show it at once.

I keep `open(BufferedImage)` exactly as callers use it and make it call a new overload `open(BufferedImage, String)` with `"png"`. The overload takes an ImageIO format name. It names the temporary file with `"." + format`, so `drawn….png` stays as it was and a BMP copy ends in `.bmp`, which a reader that looks at the extension would probably expect. It then writes with that format inside `assertTrue(..., "ImageIO cannot write " + format)`. For PNG the write returns true, so RepairTest and the existing tests get the same file and the same image as now. The only difference is that an impossible write now fails the test with a message that names the format.

I considered a boolean "as BMP" flag instead of a format name. A flag would fix the set of formats at two. The string is what `ImageIO.write` takes anyway, and it names the file suffix in the same stroke. I also considered leaving `open` alone and writing the BMP file by hand in a new test. That would copy the file and server handling and leave the ignored return value in place.

To compare the two formats on the same picture, the new test needs the drawing that `objectsLinesAndMeasuresMatchWhatWasDrawn` builds inline: a 200 by 120 bitonal page with a 20 by 30 block at 10,10, a 10 by 10 block at 50,10 and a 180 by 3 bar at 10,80. I move those lines into a static `shapes()` helper next to `page` and `linesAt`. The existing test calls it and keeps its `drawn` variable, so everything after that point reads as before. Copying the four drawing calls into a second test would let the two quietly drift apart.

The new test, `bmpFilesOpenLikePngFiles`, opens `shapes()` once through PNG and once through BMP. It asserts that width, height and bits per pixel agree, and that the BMP image is 1 bit deep. It then measures the BMP image with the same values the PNG test expects. `CountPixels` gives 1240, which is 600 + 100 + 540. `MeasureMargins` gives 10,10,190,83. The first object's rectangle is 10,10,30,40, the 20 by 30 block. Row 81 of the histogram holds 180.

I pick these expectations because each one catches a different misreading. A bottom-up mistake would leave the bar's row count at 180 but place it at about row 37 instead of 81, so the histogram and the margins fail. Take the 200-pixel rows: at 1 bit they need 25 bytes, which BMP pads to 28. A reader that ignores the padding would drift 3 bytes per row and smear the blocks. The pixel count and the first object's rectangle would then come out wrong. An inverted palette would make almost the whole page black, and `CountPixels` would give far more than 1240.

For colour, I extend `coloursAreConvertedAndScaledToADpi` at its end rather than starting another test, because the red and white `drawn` page is already built there. The same `drawn` is opened again through BMP and given to `colour`. The test checks that the image is 24 bits deep, converts it with `ConvertToGrayscale(0, 0, 0, 0)`, and expects the first byte of `SaveToMemory()` to be 76, as for the PNG copy. `drawn` itself is not touched by the earlier conversions, because those work on the opened image. So the BMP copy still starts as 40 by 20 with red in the first ten columns. BMP stores 24-bit pixels as blue, green, red. A reader that took them as red, green, blue would turn pure red into the blue weight of the luminance sum, about 29, not 76.

The new lines at the end run after `ScaleToDpi` has changed the PNG image. They use a separate `fromBmp` image, so the earlier assertions on `image` keep their meaning. Switching `colour` to another image with `setImage` is done the same way at the start of the test.

Two comments need updating. The class header says `open` writes a temporary PNG and lists what the tests cover, so it should mention the format choice, the `shapes` helper and the BMP checks. The comment inside `open` about each call writing a new temporary file stays true; I only add that the file is named after the format. The comment above the first test's object table still describes the same drawing, now made by `shapes()`, and stays correct.

Edge cases are few. A format name that ImageIO cannot write for a given image type now stops at the `assertTrue` with the format in the message, instead of failing later. No caller changes: `open(drawn)` keeps its signature and its result, and `shapes()` and the overload only add to what RepairTest can use.

@@ -1,9 +1,11 @@
 /*
  * Tests ICiTools and ICiAdvColor, and holds the drawing helpers that RepairTest also uses. page
- * fills a new image with white; linesAt draws ten thin bars rotated about the page centre. open
- * writes a drawing to a temporary PNG and opens it into a new image, and assertRect compares all
- * four edges in one assertion. The tests cover object and line search, pixel counts, margins, the
- * row histogram, skew, fattening and trimming, colour conversion and DPI scaling.
+ * fills a new image with white; linesAt draws ten thin bars rotated about the page centre; shapes
+ * draws two blocks and a bar. open writes a drawing to a temporary PNG, or to another format that
+ * ImageIO can write such as BMP, and opens it into a new image, and assertRect compares all four
+ * edges in one assertion. The tests cover object and line search, pixel counts, margins, the row
+ * histogram, skew, fattening and trimming, colour conversion and DPI scaling, and check that a BMP
+ * copy of a drawing opens and measures like the PNG one.
  */
 package SelneRex;
 
@@ -20,10 +22,21 @@
 class ToolsTest {
     /** Opens what was drawn, through a PNG file as a user would. */
     static ICiImage open(BufferedImage drawn) throws Exception {
-        // Each call writes a new temporary file, which is deleted when the JVM exits.
-        File file = Files.createTempFile("drawn", ".png").toFile();
+        return open(drawn, "png");
+    }
+
+    /**
+     * Opens what was drawn, through a file in the given ImageIO format, such as "png" or "bmp", as
+     * a user would.
+     */
+    static ICiImage open(BufferedImage drawn, String format) throws Exception {
+        // Each call writes a new temporary file, named after the format, which is deleted when the
+        // JVM exits.
+        File file = Files.createTempFile("drawn", "." + format).toFile();
         file.deleteOnExit();
-        ImageIO.write(drawn, "png", file);
+        // ImageIO.write returns false when no writer takes the format or the image type, which
+        // would leave the file empty.
+        assertTrue(ImageIO.write(drawn, format, file), "ImageIO cannot write " + format);
         ICiImage image = new CiServer().getICiServer().CreateImage();
         image.Open(file.getPath(), 1);
         return image;
@@ -51,19 +64,25 @@
         return page;
     }
 
-    static void assertRect(int left, int top, int right, int bottom, ICiRect rect) throws CiException {
-        // The edges are compared as arrays, so a failure shows all four values at once.
-        assertArrayEquals(new int[] {left, top, right, bottom}, new int[] {rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()});
-    }
-
-    @Test
-    void objectsLinesAndMeasuresMatchWhatWasDrawn() throws Exception {
+    /** Two blocks and a 180 pixel bar on a 200 by 120 page, the drawing the object tests read. */
+    static BufferedImage shapes() {
         BufferedImage drawn = page(200, 120, BufferedImage.TYPE_BYTE_BINARY);
         Graphics2D g = drawn.createGraphics();
         g.setColor(Color.BLACK);
         g.fillRect(10, 10, 20, 30);
         g.fillRect(50, 10, 10, 10);
         g.fillRect(10, 80, 180, 3);
+        return drawn;
+    }
+
+    static void assertRect(int left, int top, int right, int bottom, ICiRect rect) throws CiException {
+        // The edges are compared as arrays, so a failure shows all four values at once.
+        assertArrayEquals(new int[] {left, top, right, bottom}, new int[] {rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom()});
+    }
+
+    @Test
+    void objectsLinesAndMeasuresMatchWhatWasDrawn() throws Exception {
+        BufferedImage drawn = shapes();
         ICiTools tools = new CiServer().getICiServer().CreateTools();
         tools.setImage(open(drawn));
 
@@ -96,6 +115,28 @@
         // The histogram holds black pixels per row. Row 15 crosses both blocks, 20 + 10 = 30; row
         // 81 crosses only the bar, 180.
         assertEquals(30, tools.MeasureHorzHistogram()[15]);
+        assertEquals(180, tools.MeasureHorzHistogram()[81]);
+    }
+
+    @Test
+    void bmpFilesOpenLikePngFiles() throws Exception {
+        ICiImage png = open(shapes());
+        ICiImage bmp = open(shapes(), "bmp");
+        // Both files hold the same 200 by 120 bitonal drawing, so the image opened from the BMP
+        // file has the size and depth of the one opened from the PNG file.
+        assertEquals(png.getWidth(), bmp.getWidth());
+        assertEquals(png.getHeight(), bmp.getHeight());
+        assertEquals(1, bmp.getBitsPerPixel());
+        assertEquals(png.getBitsPerPixel(), bmp.getBitsPerPixel());
+
+        // BMP stores rows from the bottom up, each padded to four bytes, so a misread file would
+        // move or smear the shapes. The measures match the PNG drawing: 1240 black pixels within
+        // 10,10,190,83, the 20 by 30 block first, and the bar on row 81.
+        ICiTools tools = new CiServer().getICiServer().CreateTools();
+        tools.setImage(bmp);
+        assertEquals(1240, tools.CountPixels());
+        assertRect(10, 10, 190, 83, tools.MeasureMargins());
+        assertRect(10, 10, 30, 40, tools.FirstObject().getRect());
         assertEquals(180, tools.MeasureHorzHistogram()[81]);
     }
 
@@ -148,5 +189,13 @@
         assertEquals(20, image.getWidth());
         assertEquals(10, image.getHeight());
         assertEquals(100, image.getHorzDpi());
+
+        // The same red and white drawing read from a BMP file, which stores blue, green, red, is
+        // 24 bits deep and turns to the same grey.
+        ICiImage fromBmp = open(drawn, "bmp");
+        colour.setImage(fromBmp);
+        assertEquals(24, fromBmp.getBitsPerPixel());
+        colour.ConvertToGrayscale(0, 0, 0, 0);
+        assertEquals(76, fromBmp.SaveToMemory()[0] & 255);
     }
 }
